The body-data tests stop checking a delete at the history list, the local table and the server's history reply. Nothing shows that the deleted weighing stays gone elsewhere: a fresh install could sync it back, the indicator report could still compare against it, and the weight curve could still plot it. The test where a second row is long-pressed during a delete checks only the adapter, not the phone and server. The tests should show that after a delete every body-data screen, and a fresh sync, works from the remaining records only.

The history test today weighs twelve times, syncs them on a fresh install, pages through the list and then deletes the second-newest record through the long-press popup. After the "删除成功!" toast it checks three counts of 11 (adapter, FatDataRepository.countFatData, BodySteps.serverRecords) and that the server list no longer contains the deleted id. That is where the check ends. The adapter is only counted, so a list that dropped the wrong row but kept the deleted one would still pass on the adapter side.

The neighbouring race test, aLongPressDuringTheDeleteKeepsTheOtherRecord, calls BodySteps.newUser() without keeping the result, and after the toast it checks only the adapter: one row, holding older's infoId. If the second long press redirected the delete on the server or in the local table, the adapter could still look right while the phone and server disagree. Keeping the UserPrefs that newUser returns lets that test count the local table for the uid and read BodySteps.serverRecords(prefs), which the history test already does in the same way.

The bigger gap is that a delete is only useful if the other body-data screens stop using the record. Three places read the stored weighings and are already exercised by this class: the fresh-install sync through MainActivity, the indicator report MeasureDataDetailsActivity, whose difference and values come from the latest record and the one before it, and WeightCurveActivity, whose week range plots the latest weighing per day. None of them is ever built after a delete. So I want to extend the history test with a fresh install after the delete, and add two tests: one for the report after the latest record is deleted, and one for the curve.

For the fresh install I reuse exactly the sequence the history test already uses before the delete: FatDataRepository.deleteFatDataByAccountUid, build MainActivity, wait for the local count. Waiting for a count of 11 alone is weak: if the sync inserted rows one by one and the deleted record came back as the twelfth, the wait could pass on the way up. So after the wait I build a second HistoricalDataActivity, wait for the first page of 10, trigger refreshView.notifyLoadMore and wait for 11. If the deleted record came back, the second page would bring the count to 12 and that wait would fail. I also check that row 0 is still made.get(11) and row 10 is made.get(0), the newest and oldest survivors, and that the local count is 11 at the end. Before that, a loop over the first adapter's rows, bounded by getCount, asserts that no row carries the deleted id.

I do not use a typed for-each over getDataList, because the element type of that list is not named anywhere in these lines; indexing with get(i).getInfoId() is the same form the file already uses.

The two new tests both need the same steps: open the history list, wait for a known row count, long-press a list child, tap tv_delete in the adapter's popup, wait for the toast. I put that in a private static helper next to page(), taking the expected count and the row, and returning the activity. The race test cannot use it because it needs to act between the delete tap and the toast, and the history test does the delete after paging and the share sheet, so both keep their own lines; the helper only serves the new tests. It declares throws Exception like the tests, which covers whatever waitFor and waitForToast throw. The lambda captures the count parameter and the local activity, both effectively final.

For the report, I repeat the weights of detailsOfOneRecordShowItsValuesAndLevels: 66.2 two days back, 65.8 yesterday, 65.0 today, all with impedance 500, keeping the record weigh returns for 65.8. Newest first, row 0 is today's 65.0 record, so the helper is called with count 3 and row 0. The report built afterwards must then treat 65.8 as the latest: the weight row reads "65.8kg", the difference against 66.2 is 0.4 (the floating result 0.4000000000000057 formats to "0.4", just as 65.8 minus 65.0 shows "0.8" in the existing test), and since the weight still went down the tip keeps the fixed ending "您的体重比上次下降了". BMI and fat at positions 1 and 4 are compared with the kept record's getBmi and getFat formatted with Locale.UK, fat with the percent sign, exactly as the existing test formats them. Under the present code nothing builds the report after a delete, so a report still reading "65.0kg" and "0.8" would go unnoticed; with the new test it fails.

For the curve I take three weighings inside the week: 71.0 on day 5, 70.3 on day 1 and 69.5 today at 7:30. Row 0 of the history list is the 69.5 record, which the helper deletes. The week curve must then hold two points, 71.0 then 70.3, the shown record count must read "2", and the chart's entry count must be 2. I chose 70.3 rather than a round 70.0 so that the weight change has a digit after the point: the existing month check shows "-2.2" for a range starting at 71.7 and ending at 69.5, so the screen shows the last point minus the first. Here that is 70.3 minus 71.0, which is -0.7 in floating point give or take a tiny remainder and should show as "-0.7". A value like -1.0 might be printed as "-1" or "-1.0" depending on the formatter, which I cannot tell from these lines, so I avoid it.

An edge worth naming is the deleted record being the latest one. Deleting a middle record, as the history test does, would not move the curve's last point at all, so both new tests delete row 0 on purpose; that is the case where stale data would be visible.

The race test gains an assertion that the local table holds 1 record for the uid and that the server list has size 1 and contains older's infoId. That pins both ends of the delete, not just the list on screen.

No existing check is loosened: every assertion in the history and race tests stays, and the new ones come after them. No new import is needed; UserPrefs, FatDataRepository, BodySteps, MeasureDataDetailsActivity, WeightCurveActivity, List, Locale and the static helpers are already imported.

Finally the class Javadoc lists what the class covers — indicator details, history with paging and delete, compare, trend curve. With these tests it also covers how a delete reaches the other screens, so I extend that sentence to say so; otherwise it would describe the class incompletely.

@@ -57,8 +57,9 @@
 import unnamed.UserPrefs;
 
 /**
- * Indicator details, history (pages, delete), compare two records, trend curve; each
- * on weighings made through the app over several days.
+ * Indicator details, history (pages, delete), compare two records, trend curve, and how a
+ * delete reaches the sync, the details and the curve; each on weighings made through the app
+ * over several days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BodyDataTest {
@@ -172,6 +173,20 @@
         throw new AssertionError("no page " + id);
     }
 
+    /**
+     * Opens the history list once it shows count records, deletes the record of list child row
+     * through the long-press popup and waits for the success toast.
+     */
+    private static HistoricalDataActivity deleteInHistory(int count, int row) throws Exception {
+        HistoricalDataActivity history = Robolectric.buildActivity(HistoricalDataActivity.class).setup().get();
+        DietSteps.layout(history);
+        waitFor("the list", () -> history.adapter != null && history.adapter.getCount() == count);
+        history.listView.getChildAt(row).findViewById(R.id.layout_showArea).performLongClick();
+        history.adapter.getPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        waitForToast("删除成功!");
+        return history;
+    }
+
     /** The records in pages of 10, newest first; a long press deletes one on the phone and on the server. */
     @Test
     public void historyListsRecordsInPagesAndDeletesOne() throws Exception {
@@ -224,12 +239,31 @@
         List<String> onServer = BodySteps.serverRecords(prefs);
         assertEquals(11, onServer.size());
         assertFalse(onServer.contains(deleted));
+        // No row of the list still carries the deleted id.
+        for (int i = 0; i < history.adapter.getCount(); i++) {
+            assertFalse(deleted.equals(history.adapter.getDataList().get(i).getInfoId()));
+        }
+
+        // A fresh install after the delete brings back the 11 remaining records only. A new
+        // history list pages to 11; had the deleted record come back, its second page would
+        // reach 12.
+        FatDataRepository.deleteFatDataByAccountUid(prefs.getUid());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("the records synced after the delete", () -> FatDataRepository.countFatData(prefs.getUid()) == 11);
+        HistoricalDataActivity again = Robolectric.buildActivity(HistoricalDataActivity.class).setup().get();
+        DietSteps.layout(again);
+        waitFor("the first page after the delete", () -> again.adapter != null && again.adapter.getCount() == 10);
+        again.refreshView.notifyLoadMore();
+        waitFor("the second page after the delete", () -> again.adapter.getCount() == 11);
+        assertEquals(made.get(11).getInfoId(), again.adapter.getDataList().get(0).getInfoId());
+        assertEquals(made.get(0).getInfoId(), again.adapter.getDataList().get(10).getInfoId());
+        assertEquals(11, FatDataRepository.countFatData(prefs.getUid()));
     }
 
     /** A long press on another row while the delete is on its way keeps that row's record. */
     @Test
     public void aLongPressDuringTheDeleteKeepsTheOtherRecord() throws Exception {
-        BodySteps.newUser();
+        UserPrefs prefs = BodySteps.newUser();
         HistoricalResult.ObjBean.ListBean older = weigh(71.0, 0, at(1, 9, 0));
         // Newest first, row 0 is today's 70.0 kg record and row 1 is the older 71.0 kg record.
         weigh(70.0, 0, at(0, 9, 0));
@@ -245,6 +279,32 @@
         waitForToast("删除成功!");
         assertEquals(1, history.adapter.getCount());
         assertEquals(older.getInfoId(), history.adapter.getDataList().get(0).getInfoId());
+        // The phone and the server agree with the list, each keeping only older.
+        assertEquals(1, FatDataRepository.countFatData(prefs.getUid()));
+        List<String> onServer = BodySteps.serverRecords(prefs);
+        assertEquals(1, onServer.size());
+        assertTrue(onServer.contains(older.getInfoId()));
+    }
+
+    /** Deleting the latest record makes the report show the one before it, against its own predecessor. */
+    @Test
+    public void deletingTheLatestRecordMovesTheDetailsToTheOneBefore() throws Exception {
+        BodySteps.newUser();
+        weigh(66.2, 500, at(2, 8, 0));
+        HistoricalResult.ObjBean.ListBean previous = weigh(65.8, 500, at(1, 8, 0));
+        // Newest first, row 0 is today's 65.0 kg record, the one deleted.
+        weigh(65.0, 500, at(0, 8, 0));
+        deleteInHistory(3, 0);
+
+        MeasureDataDetailsActivity details = Robolectric.buildActivity(MeasureDataDetailsActivity.class).setup().get();
+        // 65.8 against the 66.2 before it, still a fall.
+        assertEquals("0.4", details.ivWeightDifferenceValue.getText().toString());
+        assertTrue(details.tvWeightDifferenceTip.getText().toString().endsWith("您的体重比上次下降了"));
+        List<BodyItem> items = details.bodyItems;
+        assertEquals("65.8kg", items.get(0).getValue());
+        // BMI and fat now come from the 65.8 kg record, formatted as in the report test above.
+        assertEquals(String.format(Locale.UK, "%.1f", previous.getBmi()), items.get(1).getValue());
+        assertEquals(String.format(Locale.UK, "%.1f", previous.getFat()) + "%", items.get(4).getValue());
     }
 
     /** In PK mode two records are picked; the compare page of the server shows both. */
@@ -318,4 +378,25 @@
         // Weight change over the range, first minus last as the screen counts it.
         assertEquals("-2.2", curve.tvWeightChangeNum.getText().toString());
     }
+
+    /** Deleting the latest record takes its point off the week curve. */
+    @Test
+    public void deletingTheLatestRecordTakesItsPointOffTheCurve() throws Exception {
+        BodySteps.newUser();
+        weigh(71.0, 500, at(5, 8, 0));
+        weigh(70.3, 500, at(1, 9, 0));
+        // Newest first, row 0 is today's 69.5 kg record, the one deleted.
+        weigh(69.5, 0, at(0, 7, 30));
+        deleteInHistory(3, 0);
+
+        WeightCurveActivity curve = Robolectric.buildActivity(WeightCurveActivity.class).setup().get();
+        // The week keeps day 5 and day 1 only, oldest first.
+        assertEquals(2, curve.chartEntities.size());
+        assertEquals(71.0f, curve.chartEntities.get(0).getData(), 0.001f);
+        assertEquals(70.3f, curve.chartEntities.get(1).getData(), 0.001f);
+        assertEquals("2", curve.tvDataRecordNum.getText().toString());
+        assertEquals(2, curve.lineChart.getData().getEntryCount());
+        // Counted as in the month range above, the change now ends at 70.3 instead of 69.5.
+        assertEquals("-0.7", curve.tvWeightChangeNum.getText().toString());
+    }
 }
